On the music list screen, the open filter popup ignores the back key and stays up after switching away from the course tab, where its icon is gone. Back should close an open popup before leaving the screen, and changing tabs should close it too.

hideChooseWindows is the way the popup gets closed: it clears isChooseType and dismisses info_popWindows if there is one. Neither leaving the course tab nor pressing back goes through it. In getChangeTitle, any title other than course only sets view_line and image_info to GONE. If the popup is open at that moment, it keeps floating over the other tab while the icon that probably toggles it has disappeared, so the student has to pick a row or go back to the course tab to get rid of it.

I want both cases to reuse hideChooseWindows, so the flag and the window stay in step. Making the popup focusable, or letting outside touches dismiss it, looks tempting. But the window could then close without isChooseType being cleared, and the next tap on the icon would only clear the flag instead of opening the popup. Overriding onBackPressed and testing isChooseType avoids that and leaves the popup's own setup alone.

Take a popup that is open on the course tab, so isChooseType is true. When getChangeTitle receives "collect", today the icon goes to GONE and the flag stays true; with the change the flag becomes false and the window is dismissed. Pressing back in the same state will only close the popup, and a second press finds the flag false and goes to super.onBackPressed(), as every press does when no popup is open. When the title is "course", the icon is shown and nothing is closed.

getChangeTitle probably also fires while the tabs are being built, before any popup exists; the null check in hideChooseWindows makes that harmless. It still has to be checked that the base class does not consume the back key earlier, in its own key handling, since onBackPressed would then not run. A test should pin down that back with the popup open keeps the activity alive, that the next back leaves it, and that after a tab switch and return one tap on the icon opens the popup again.

@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * The filter popup is not focusable, so the back key arrives here even while it is open. The
+     * first press then only closes the popup; without a popup, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseType) {
+            hideChooseWindows();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * A new PopupWindow and adapter are built on each call; the window is 120 by 190 dp converted
@@ -286,6 +299,9 @@
             image_info.setVisibility(View.VISIBLE);
         } else {
             image_info.setVisibility(View.GONE);
+            // The popup filters the course tab only and hangs from the icon hidden above, so it
+            // must not stay open over another tab.
+            hideChooseWindows();
         }
     }
 
